When someone opens their own profile, the screen still offers to message themselves and still shows the blacklist button with an add-or-remove label, even though only the follow button is hidden in that case. On one's own profile the message button should stay disabled and the blacklist button should be hidden. Other viewers, whether logged in or not, should see the screen exactly as they do today.

After a successful load, onUserInfoLoaded reads the logged-in id into s from the "login_userid" preference. It then calls btnSendpm.setEnabled(true) without conditions, which undoes the disable from onPreExecute. It sets btnBlcklist to one of two labels depending on userInfo.isInBlacklist. Only the follow button checks who is looking: it is visible when s is non-empty and s does not match userInfo.uid ignoring case, and invisible otherwise. So the code already knows when a viewer is on their own profile, but it uses that only for following. Messaging yourself and blacklisting yourself are equally pointless, and both buttons stay live on that screen.

I want to compute one boolean, ownProfile, right after s is read. It is true when s is non-empty and equals userInfo.uid ignoring case, which is the same test the follow button already uses in negated form. The message button is then enabled with !ownProfile instead of true. The blacklist label is chosen and set only when ownProfile is false, and in that case the button is made VISIBLE. On one's own profile it is made INVISIBLE, which matches how the follow button is hidden. The follow condition becomes StringUtils.isNotEmpty(s, true) && !ownProfile. That is logically the same as the current expression and just reuses the new name, so the three buttons visibly follow one rule. I could instead put the button changes inside the existing follow if/else. That would also hide the blacklist button and disable messaging for logged-out viewers, which changes behaviour for a case the task leaves alone, and the click handlers probably deal with a missing login already.

Edge cases: a logged-out viewer has an empty s, so ownProfile is false. Messaging stays enabled and the blacklist button shows its label as today, and the follow button stays hidden. A null userInfo.uid makes equalsIgnoreCase return false, so ownProfile is false rather than throwing. The failure path with a null userInfo is untouched, and dataLoading is still cleared only on success. Callers construct the task with refresh set to true and reload the same profile, so setting VISIBLE on every non-own load just restores the state the button already had. The comments above the message button and the follow button need rewording so they still describe the code.

Examples: with s = "u42" and userInfo.uid = "U42", today the message button is enabled, the blacklist button shows a label and the follow button is invisible. Afterwards the message button is disabled and both the blacklist and follow buttons are invisible. With s = "u7" and uid = "u42", ownProfile is false, so messaging is enabled and the blacklist and follow buttons are visible, as today. With s = "" nothing changes either.

A test should load a profile whose uid differs from the stored login id only in case, and check that btnSendpm is disabled and btnBlcklist is INVISIBLE. It should then check that a different uid and an empty login id leave both buttons as they are now.

@@ -71,8 +71,11 @@
       if (activity.userInfo == null)
         break label0;
       String s = PrefUtils.getString(activity, "login_userid", "");
-      // Re-enables the message button that onPreExecute disabled.
-      activity.btnSendpm.setEnabled(true);
+      // The viewer is on their own profile when logged in and the uids match, compared ignoring
+      // case. Messaging, blacklisting or following oneself makes no sense there.
+      boolean ownProfile = StringUtils.isNotEmpty(s, true) && s.equalsIgnoreCase(activity.userInfo.uid);
+      // Re-enables the message button that onPreExecute disabled, except on one's own profile.
+      activity.btnSendpm.setEnabled(!ownProfile);
       activity.tvNickname.setText(activity.userInfo.getUsername());
       activity.setTitle(activity.userInfo.getUsername());
       // Appending to an empty string turns each count into text before it reaches setText.
@@ -84,17 +87,22 @@
       activity.tvUserSignature.setText(activity.userInfo.getSignature());
       activity.tvIntro.setText(activity.userInfo.introduce);
       activity.updateIconGender();
-      String s1;
-      if (activity.userInfo.isInBlacklist)
-        s1 = "\u79FB\u9664\u9ED1\u540D\u5355";
-      else
-        s1 = "\u52A0\u5165\u9ED1\u540D\u5355";
-      activity.btnBlcklist.setText(s1);
+      // The blacklist button is hidden on one's own profile and labelled by isInBlacklist otherwise.
+      if (ownProfile) {
+        activity.btnBlcklist.setVisibility(View.INVISIBLE);
+      } else {
+        String s1;
+        if (activity.userInfo.isInBlacklist)
+          s1 = "\u79FB\u9664\u9ED1\u540D\u5355";
+        else
+          s1 = "\u52A0\u5165\u9ED1\u540D\u5355";
+        activity.btnBlcklist.setText(s1);
+        activity.btnBlcklist.setVisibility(View.VISIBLE);
+      }
       activity.verbose((new StringBuilder()).append("myid=").append(s).append(" userInfo.uid=").append(activity.userInfo.uid).append(" atted=").append(activity.userInfo.attentioned).toString());
-      // The follow button is shown only to a logged-in viewer looking at someone else, with uids
-      // compared ignoring case. Its tag holds attentioned, which the click listener passes to
-      // AttentionTask as the unfollow flag.
-      if (StringUtils.isNotEmpty(s, true) && !s.equalsIgnoreCase(activity.userInfo.uid)) {
+      // The follow button is shown only to a logged-in viewer looking at someone else. Its tag
+      // holds attentioned, which the click listener passes to AttentionTask as the unfollow flag.
+      if (StringUtils.isNotEmpty(s, true) && !ownProfile) {
         activity.btnEdit.setVisibility(View.VISIBLE);
         activity.btnEdit.setTag(Boolean.valueOf(activity.userInfo.attentioned));
         if (!activity.userInfo.attentioned) {
